The post cache can only be paged backwards. Callers can get posts older than a given time, one at a time or a page at a time, but nothing returns posts newer than a time. There is also no way to fill a gap between two known times, or to ask cheaply whether anything lies before or after a time.

A pull-to-refresh view needs these to prepend new posts without reloading the whole list. The new reads should follow the same conventions as the existing ones: current client only, strict bounds, newest first, and null on failure.

Every time-based reader in this helper looks backwards. getLatestPostByTime(mDhDB, time) filters on ":time < ?" with "ORDER BY time DESC limit 1". getPostsByTime filters on "time < ?" with "ORDER BY time DESC limit ? offset ?". Both bind MyApplication.getInstance().mAnClientId as the first argument. A list screen can therefore load its first page and keep loading older pages by passing the time of the oldest post it holds. When posts newer than the newest one on screen arrive, though, this class offers no way to read just those. The only choices are getAllPosts or paging again from offset 0.

The file header already states this asymmetry: only posts strictly before a given time are reachable. I want the forward direction to have the same shape as the backward one. That means a single neighbour after a time, a page after a time, a bounded range between two times, and a cheap yes/no for "is there anything before/after this time".

The smallest natural piece is a two-argument getEarliestPostByTime(mDhDB, time), mirroring getLatestPostByTime(mDhDB, time). It keeps the current-client filter and flips the comparison to ":time > ?" and the order to ASC, so limit 1 yields the post immediately after the given one. Overloading the existing getEarliestPostByTime name follows how the file already pairs getLatestPostByTime(mDhDB) with getLatestPostByTime(mDhDB, time).

The list screen already calls the one-argument getEarliestPostByTime, probably as getEarliestPostByTime(mDhDB). A new overload with a String parameter does not change which method a one-argument call resolves to. That caller keeps getting the oldest stored post for the current client.

The page reader is the part that needs care. Copying getPostsByTime and writing "time > ? ORDER BY time DESC limit ? offset ?" would be wrong. With DESC, limit and offset count from the newest post downwards, so a limited page would skip the posts nearest the given time and leave a hole between what is on screen and what gets returned.

Take the example of stored times 1, 2, 3 and 4, a call with time 1, and limit 2. DESC order gives 4 and 3, and post 2 is never delivered until a later call happens to reach it. The query must walk forward instead: ":time > ? ORDER BY time ASC limit ? offset ?". For the same inputs that selects 2 and 3. I then reverse the result so it comes back as 3, 2, matching the newest-first order that every other list reader here returns. Callers can then prepend it without sorting. Offset in the new method means "skip this many posts nearest to the time, moving forward". I say that in the comment, because it counts in the opposite direction from getPostsByTime's offset.

For the reversal I copy the result into a new ArrayList before calling Collections.reverse. queryList most likely returns a mutable ArrayList, but I would rather not depend on that. If queryList returns null, posts stays null, which keeps the file's convention that a failed read yields null. Both ArrayList and Collections come from java.util, so the import block grows by two lines next to the existing java.util.List.

The range reader, getPostsBetweenTime, covers the case where a screen knows two times and wants everything strictly between them. That happens, for example, when a refresh page came back full and a gap may remain. It filters ":time > ? and :time < ?" for the current client, newest first, with no limit, because both ends already bound it. With the same stored times and bounds 1 and 4, it returns 3, 2. With bounds 2 and 3 it returns an empty list, because both comparisons are strict.

The two checks, hasPostsBeforeTime and hasPostsAfterTime, simply test the single-neighbour readers against null. They give a screen a cheap way to decide whether to show a "load more" affordance. Since the underlying readers swallow exceptions and return null, a failed query reads as "no posts" and the check returns false. I note that in the header, because it is the one place where these methods differ from the "returns null" rule.

I am deliberately not touching updatePost, getLatestPost or the existing readers. getPostsByTime writes its column names without the ':' prefix, unlike its neighbours. Evidently that works today, and changing it is outside this task. In the new queries I use the ':' form that most of the file uses. The comparison on time stays a string comparison, exactly as in the existing readers. Ordering is therefore only as correct as the stored time strings are sortable, which the backward paging already relies on.

There are a few edge cases. A time equal to a stored post's time excludes that post in every new reader, the same as the backward readers. A null time probably either makes the binding fail, which is caught and gives null or false, or makes the comparison null, which gives an empty result. Either way callers get "nothing", which is consistent with what getPostsByTime does today. Posts stored under a different current client never appear, because every new query binds mAnClientId. That differs from getLatestPost, which filters on clientID; I leave that method alone.

The file header must be corrected. It currently describes only the backward readers, and it says every reader returns null on failure. Once the two boolean checks exist, that second statement would be false.

A test should pin down several things. With times 1 through 4, getPostsAfterTime(db, "1", 2, 0) returns 3 then 2, and with offset 2 it returns 4 alone. getEarliestPostByTime(db, "2") returns post 3, while the one-argument form still returns post 1. getPostsBetweenTime(db, "1", "4") returns 3, 2. hasPostsAfterTime(db, "4") is false and hasPostsBeforeTime(db, "2") is true. Finally, posts saved under another mAnClientId never leak into any of these results.

@@ -4,7 +4,10 @@
  * postID exists for the current client. Most readers filter on currentClientId and sort on time,
  * while getLatestPost matches the clientID field against a caller-supplied id.
  * getLatestPostByTime(mDhDB, time) and getPostsByTime return only posts strictly before a given
- * time, newest first. Every reader catches exceptions and returns null.
+ * time, newest first. getEarliestPostByTime(mDhDB, time), getPostsAfterTime and
+ * getPostsBetweenTime are the counterparts for posts strictly after a given time, or strictly
+ * between two times; the lists they return are newest first as well. Every reader catches
+ * exceptions and returns null; hasPostsBeforeTime and hasPostsAfterTime report false instead.
  */
 package jk.im.circle.db;
 
@@ -12,6 +15,8 @@
 
 import com.gardenor.ptacjyp.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jk.im.circle.entity.PostEntity;
@@ -147,6 +152,32 @@
         return post;
 	}
 	/**
+	 * 获取指定时间之后最早的一个Post
+	 * @param mDhDB
+	 * @param time
+	 * @return
+	 */
+	public static PostEntity getEarliestPostByTime(DhDB mDhDB,String time){
+		PostEntity post = null;
+        try {
+        	// The strict greater-than excludes a post whose time equals the argument, so passing the
+        	// time of a known post returns the post just after it.
+        	post = mDhDB.queryFrist(PostEntity.class, ":currentClientId = ?  and :time > ? ORDER BY time ASC limit 1",MyApplication.getInstance().mAnClientId,time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        return post;
+	}
+	/**
+	 * 判断指定时间之后是否还有Post
+	 * @param mDhDB
+	 * @param time
+	 * @return 查询失败时返回false
+	 */
+	public static boolean hasPostsAfterTime(DhDB mDhDB,String time){
+		return getEarliestPostByTime(mDhDB, time) != null;
+	}
+	/**
 	 * 获取时间最新的Post
 	 * @param mDhDB
 	 * @return
@@ -176,6 +207,15 @@
 		}
         return post;
 	}
+	/**
+	 * 判断指定时间之前是否还有Post
+	 * @param mDhDB
+	 * @param time
+	 * @return 查询失败时返回false
+	 */
+	public static boolean hasPostsBeforeTime(DhDB mDhDB,String time){
+		return getLatestPostByTime(mDhDB, time) != null;
+	}
 	
 	/**
 	 * 根据时间获取在输入时间之前的指定数量的Post
@@ -196,4 +236,49 @@
 		}
         return posts;
 	}
+	
+	/**
+	 * 根据时间获取在输入时间之后的指定数量的Post
+	 * @param mDhDB
+	 * @param time
+	 * @param limit
+	 * @param offset 从最接近time的Post开始向后跳过的数量
+	 * @return 按时间从新到旧排列
+	 */
+	public static List<PostEntity> getPostsAfterTime(DhDB mDhDB,String time,int limit,int offset){
+		List<PostEntity> posts = null;
+        try {
+        	// The query walks forward from the given time so that limit and offset pick the posts
+        	// nearest to it; the result is then turned round to match the newest-first order of
+        	// the other readers. Example: with posts at times 1, 2, 3 and 4, time 1 with limit 2
+        	// and offset 0 selects 2 and 3 and returns 3, 2.
+        	List<PostEntity> found = mDhDB.queryList(PostEntity.class, ":currentClientId = ? and :time > ? ORDER BY time ASC limit ? offset ?",MyApplication.getInstance().mAnClientId,time,limit,offset);
+        	if (found != null) {
+        		posts = new ArrayList<PostEntity>(found);
+        		Collections.reverse(posts);
+        	}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        return posts;
+	}
+	
+	/**
+	 * 获取两个时间之间的所有Post
+	 * @param mDhDB
+	 * @param startTime 不包含
+	 * @param endTime 不包含
+	 * @return 按时间从新到旧排列
+	 */
+	public static List<PostEntity> getPostsBetweenTime(DhDB mDhDB,String startTime,String endTime){
+		List<PostEntity> posts = null;
+        try {
+        	// Both bounds are strict, so the posts at startTime and endTime themselves are left out.
+        	// Example: with posts at times 1, 2, 3 and 4, bounds 1 and 4 return 3, 2.
+        	posts = mDhDB.queryList(PostEntity.class, ":currentClientId = ? and :time > ? and :time < ? ORDER BY time DESC",MyApplication.getInstance().mAnClientId,startTime,endTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        return posts;
+	}
 }
